A satellite tracker's registration state cannot be kept correct in the TrackerRental row. Registration with SEM can be recorded through `setSatSemRegistered`, but there is no equivalent for `satTrackerRegisteredToEtp`. Choosing another device with `setIridium` or `setRockstar` also leaves both registration flags as they were, so a new device can appear registered because the previous one was.

Callers should be able to record the ETP registration on its own. When they choose a device, they should also be able to ask for both registrations to be reset as part of that same write. Existing calls must keep their current effect.

The registration flags live in the same row as the device they belong to, but the functions that write the row treat the two separately. `setSatSemRegistered` sets `satTrackerRegisteredToSEM` in the first row and touches nothing else. `setIridium` and `setRockstar` replace the device fields and set `isRock7activated` to 0, and neither statement mentions a registration column. So the activation state follows the device, while the registration state does not.

There are two gaps. The first is that `satTrackerRegisteredToEtp` has no setter like the one for SEM, so its value probably stays whatever the inserted row was given. The second is that a flag that has become 1 stays 1 after the device is swapped. Filling only the first gap would make the second one worse, because there would then be two flags that can go stale instead of one. I therefore treat them as one piece of work.

For the first gap I add `setSatEtpRegistered`, built like its SEM neighbour: one bound value, 1 or 0, and the same `localId` subquery, so that only the first row changes. It needs its own statement identifier, because the driver probably caches prepared statements by that number and a shared one could run the wrong SQL. I use 1290467133 for both `execute` and `notifyQueries`, as the other functions do with theirs. The column name still has to be checked against the schema, since a misspelling would only show up when the statement runs.

For the second gap, the simplest SQL would be to append two `= 0` assignments to the device statements. I don't want that unconditionally. A caller may call `setIridium` again with the identifiers already stored, for example when a form is saved a second time, and would then silently lose a valid registration. Today such a call keeps the flags, and that has to remain true. The reset is therefore a parameter, `resetSatRegistration`, with a default of `false`.

Another option is to leave the device functions alone and have callers follow them with `setSatSemRegistered(false)` and the ETP equivalent. That makes three statements and three notifications. Outside a transaction, a query re-run after the first statement would see the new device together with the old registrations, which is exactly the state I want to rule out. The comment on `setIridium` already says that it does its work in one statement, and I want to keep that property.

I also considered two SQL strings per function, chosen by the parameter. Each would need its own identifier for the same caching reason, and the long assignment list would exist twice. A single statement with a `CASE` is easier to keep right: `CASE WHEN ? = 1 THEN 0 ELSE satTrackerRegisteredToSEM END`, and the same for the ETP column. SQLite evaluates the right-hand sides of an `UPDATE` against the row as it was before the update, so the `ELSE` branch writes back the stored value. If a stored flag happens to be `NULL`, it also stays `NULL` when no reset is requested.

Take a row where both registration flags are 1, and call `setIridium("imei-2", "ssid-2")`. Under the present lines the row ends up with the new IMEI and SSID, `rockstarName` and `rockstarMac` set to `NULL`, `isRock7activated` at 0, and both registration flags still at 1. Under the new lines the same call binds 0 to parameters 3 and 4, both `CASE` expressions take the `ELSE` branch, and the row is identical. With `resetSatRegistration = true`, parameters 3 and 4 are 1 and both flags become 0, while the other columns get the same values as before.

`setRockstar` behaves the same way in the other direction. With SEM at 1 and ETP at 0, `setRockstar("unit", "mac-2", true)` clears the IMEI and SSID, stores the name and MAC, and leaves both registration flags at 0. Without the third argument, SEM stays at 1 and ETP at 0, as today. Passing `null` for the name and MAC is still allowed, so a caller that clears the device can reset the registrations in the same call.

The parameter count handed to `driver.execute` has to go from 2 to 4 in both device functions, and the two extra `bindLong` calls must use positions 3 and 4. The existing string positions do not move, because the new placeholders come after them in the SQL. The statements become long enough that I split them over several lines with `trimMargin()`. The identifiers of both functions stay the same, as each still stands for exactly one SQL text within a running program.

On the calling side, `AppDatabase` constructs `TrackerRentalQueries(this, driver)` and `MessageQueriesProvider` takes the object as a constructor parameter. The constructor is unaffected, so both still compile. Existing two-argument calls to the device functions compile as well because of the default value. Each function still calls `notifyQueries` once, after its statement, with the same listener list, so registered queries see the device and the flags change together.

Tests should run against an in-memory database with one row. I would check that the ETP setter writes 1 and 0 without changing the SEM flag. For both device functions I would start from flags of 1 and 1 and then from differing flags, and check that the default call keeps them and the resetting call sets both to 0. Differing flags matter because they would reveal a `CASE` that falls back to the wrong column. A last check is that a resetting call notifies a registered query once.

@@ -4,6 +4,10 @@
  * notifyQueries with database.trackerRentalQueries.listeners, the list that findFirst registers
  * its Query in, so those queries are told to re-run after the change. The list is copy-on-write,
  * so it can be iterated while queries are added or removed.
+ *
+ * The flags satTrackerRegisteredToSEM and satTrackerRegisteredToEtp describe the device held in
+ * the same row. The functions that replace the device keep both flags unless they are asked to
+ * reset them.
  */
 package data.queries
 
@@ -59,6 +63,18 @@
   }
 
   /**
+   * This writes satTrackerRegisteredToEtp as 1 or 0 in the first row, the way setSatSemRegistered
+   * does for the SEM flag.
+   */
+  public fun setSatEtpRegistered(satEtpRegistered: Boolean) {
+    driver.execute(1290467133, """UPDATE TrackerRental SET satTrackerRegisteredToEtp = ? WHERE localId = (SELECT localId FROM TrackerRental LIMIT 1)""", 1) {
+          
+          bindLong(1, if (satEtpRegistered) 1L else 0L)
+        }
+    notifyQueries(1290467133, {database.trackerRentalQueries.listeners})
+  }
+
+  /**
    * This uses the same first-row targeting as setRock7Activated and writes the SEM flag as 1 or 0.
    */
   public fun setSatSemRegistered(satSemRegistered: Boolean) {
@@ -71,30 +87,59 @@
 
   /**
    * Choosing an Iridium device also clears the Rockstar name and MAC and resets isRock7activated
-   * to 0, all in one statement.
+   * to 0, all in one statement. With resetSatRegistration the SEM and ETP registration flags are
+   * set to 0 as well, since they belong to the previous device; otherwise they keep their values.
    */
-  public fun setIridium(iridiumIMEI: String?, iridiumSSID: String?) {
+  public fun setIridium(
+    iridiumIMEI: String?,
+    iridiumSSID: String?,
+    resetSatRegistration: Boolean = false,
+  ) {
     // Parameter 1 is the IMEI and parameter 2 the SSID. The column order here differs from
-    // TrackerRentalFactory, which takes the SSID first.
-    driver.execute(-1040001282, """UPDATE TrackerRental SET iridiumIMEI = ?, iridiumSSID = ?, rockstarName = NULL, rockstarMac = NULL, isRock7activated = 0 WHERE localId = (SELECT localId FROM TrackerRental LIMIT 1)""", 2) {
+    // TrackerRentalFactory, which takes the SSID first. Parameters 3 and 4 both carry
+    // resetSatRegistration, and each CASE writes the stored flag back when it is 0.
+    driver.execute(-1040001282, """
+        |UPDATE TrackerRental SET iridiumIMEI = ?, iridiumSSID = ?, rockstarName = NULL, rockstarMac = NULL, isRock7activated = 0,
+        |satTrackerRegisteredToSEM = CASE WHEN ? = 1 THEN 0 ELSE satTrackerRegisteredToSEM END,
+        |satTrackerRegisteredToEtp = CASE WHEN ? = 1 THEN 0 ELSE satTrackerRegisteredToEtp END
+        |WHERE localId = (SELECT localId FROM TrackerRental LIMIT 1)
+        """.trimMargin(), 4) {
           
           bindString(1, iridiumIMEI)
           
           bindString(2, iridiumSSID)
+          
+          bindLong(3, if (resetSatRegistration) 1L else 0L)
+          
+          bindLong(4, if (resetSatRegistration) 1L else 0L)
         }
     notifyQueries(-1040001282, {database.trackerRentalQueries.listeners})
   }
 
   /**
    * This mirrors setIridium: it clears both Iridium fields, stores the Rockstar name and MAC, and
-   * resets isRock7activated to 0.
+   * resets isRock7activated to 0. resetSatRegistration has the same meaning as there.
    */
-  public fun setRockstar(rockstarName: String?, rockstarMac: String?) {
-    driver.execute(2092565142, """UPDATE TrackerRental SET iridiumIMEI = NULL , iridiumSSID = NULL , rockstarName = ?, rockstarMac = ?, isRock7activated = 0 WHERE localId = (SELECT localId FROM TrackerRental LIMIT 1)""", 2) {
+  public fun setRockstar(
+    rockstarName: String?,
+    rockstarMac: String?,
+    resetSatRegistration: Boolean = false,
+  ) {
+    // Parameters 3 and 4 both carry resetSatRegistration, one for each registration flag.
+    driver.execute(2092565142, """
+        |UPDATE TrackerRental SET iridiumIMEI = NULL , iridiumSSID = NULL , rockstarName = ?, rockstarMac = ?, isRock7activated = 0,
+        |satTrackerRegisteredToSEM = CASE WHEN ? = 1 THEN 0 ELSE satTrackerRegisteredToSEM END,
+        |satTrackerRegisteredToEtp = CASE WHEN ? = 1 THEN 0 ELSE satTrackerRegisteredToEtp END
+        |WHERE localId = (SELECT localId FROM TrackerRental LIMIT 1)
+        """.trimMargin(), 4) {
           
           bindString(1, rockstarName)
           
           bindString(2, rockstarMac)
+          
+          bindLong(3, if (resetSatRegistration) 1L else 0L)
+          
+          bindLong(4, if (resetSatRegistration) 1L else 0L)
         }
     notifyQueries(2092565142, {database.trackerRentalQueries.listeners})
   }
